A string predicate only works on one element type, which depends on its selector, and a list holding anything else fails with a cast exception during filtering. The instance offers no way to ask which type it expects. Let callers get that type for any selector, including ones that fall to the default, so they can check a list beforehand. Filtering itself must stay unchanged.

The class comment states the constraint plainly: each instance is tied to one element type, and the list it filters must hold that type or the cast throws. The binding is decided by an int, and nothing in the type of the object reveals it. The last return in test() shows the effect: it casts the item to String before calling stringContainsForAppt, so any other non-null item ends in a ClassCastException. A caller who wants to verify a list first has to keep a private copy of the selector table, which can drift from this class.

I want the instance to answer the question itself, through an itemType() method that returns a Class<?>. Returning false from test() for a foreign item would be shorter, but it would turn a wrongly wired selector into a silently empty result and change what callers get today. Generics do not help either, because the element type hangs on a runtime int. A separate query leaves test() alone and lets the caller decide what to do about a mismatch.

The method has to agree with the casts for every selector. Values 0 to 13 and 23 share EmployeeBaseModel, so one range condition covers them more readably than fifteen labels. The remaining models get a switch, with 15 and 19, 16 and 20, and 17 and 18 paired because those types interleave. Selector 27 and everything unlisted yield String, matching the class comment, which sends 27 and the default to plain String checks. The lower bound in the range condition matters: without it, -1 would be reported as an employee selector instead of reaching the default. Two places now hold the mapping, so the method's comment says that they must change together.

Take an instance built with "abc" and 29. Passing Integer 5 to test() throws at the String cast today, and it still does afterwards. What is new is that itemType() gives String.class, so isInstance(5) is false and the caller can stop before filtering. With selector 21, itemType() gives QueueBaseModel.class, which fits the class comment's statement that 21, 22 and 28 go to queue checks. Callers should use isInstance rather than compare classes, since the base models probably have subclasses. A null element is a small difference: isInstance rejects it, while a cast lets it through to the helper, so the comment describes the type of the cast and promises nothing about nulls.

A test should pin the returned class for each selector from 0 to 28, plus 29 and -1 for the default. The boundaries 13, 14, 22, 23 and 24 deserve particular attention, because they sit on the edges of the range condition and the single employee value. It should also confirm that a foreign item at selector 29 still throws from test(). Each entry still has to be checked against the cast in its own case, as the class comment names some groups only loosely.

@@ -5,7 +5,7 @@
  * attendance, surcharge and ticket item models, and 21, 22 and 28 go to queue checks. Values 24 to
  * 26 go to product and customer DTO checks, while 27 and the default go to plain String checks.
  * Each instance is therefore tied to one element type, and the list it filters must hold that type
- * or the cast throws.
+ * or the cast throws. itemType() reports that type, so a caller can check a list beforehand.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -106,4 +106,39 @@
                 return com.pelrirex.pos.bl.foh.RuleBl.stringContainsForAppt(this.value, (String) item);
         }
     }
+
+    /**
+     * The type that test() casts its item to at this selector. The mapping repeats the casts in
+     * test(), so the two must change together.
+     */
+    public final Class<?> itemType() {
+        if ((this.switching_field >= 0 && this.switching_field <= 13) || this.switching_field == 23) {
+            return com.pelrirex.pos.model.EmployeeBaseModel.class;
+        }
+        switch (this.switching_field) {
+            case 14:
+                return com.pelrirex.pos.model.SharedCustomerBaseModel.class;
+            case 15:
+            case 19:
+                return com.pelrirex.pos.model.AttendanceModel.class;
+            case 16:
+            case 20:
+                return com.pelrirex.pos.model.DailySurchargeModel.class;
+            case 17:
+            case 18:
+                return com.pelrirex.pos.model.TicketItemBaseModel.class;
+            case 21:
+            case 22:
+            case 28:
+                return com.pelrirex.pos.model.QueueBaseModel.class;
+            case 24:
+                return com.pelrirex.pos.model.ProductBaseModel.class;
+            case 25:
+            case 26:
+                return com.pelrirex.pos.model.SharedCustomerDtoBaseModel.class;
+            // Selector 27 and every unlisted one filter plain strings.
+            default:
+                return String.class;
+        }
+    }
 }
